Gift rows in the cart keep their "first gift" and "last gift" markers as two unrelated booleans that only report what a caller happened to set. A gift that is the only one under its product comes back as first but not last unless the caller remembers to set both, and a row the caller forgot to mark reports neither, even when its place is plain from the parent row's gift list. The gift group is then drawn without its opening or closing edge. Each gift row should report first and last correctly from its place among its parent's gifts, while explicit markings keep working.

Today the two flags for gift position are plain fields behind plain getters. `isFirstOneComplimentary()` returns whatever `setFirstOneComplimentary` last stored, and `isLastComplimentary()` does the same for its own field. The field comment says this outright: a lone gift needs both set by the caller, and nothing in the class keeps them consistent. The class header says the same thing in general terms, listing first and last gift among the flags that are set by callers and read back unchanged.

The weakness is that the row already holds everything needed to answer the question itself. A gift row carries its own `giftListBean`, and it can carry a `parentCartEntity` whose `getGiftList()` is the ordered list of gifts under that product. The gift provider already reaches through `getParentCartEntity().getGiftList()` and checks whether its size is 1, which is a local workaround for exactly this gap: a lone gift is not reliably marked as both ends. Every other place that reads the flags gets the raw, possibly half-set values.

Take a parent whose gift list is just [A] and a gift row for A where the builder sets only the first flag. Under the present lines `isFirstOneComplimentary()` gives true and `isLastComplimentary()` gives false, so the row is drawn as the start of a group that never closes. Or take a parent with [A, B, C] and a row for C where the builder set nothing: both getters give false, and the group has no closing edge at all.

I want each getter to answer true when the caller set its flag, and also true when the row's gift sits at the matching end of the parent's gift list. With the same inputs the lone gift A then gives true for both, and row C gives false for first (its index is 2) and true for last (index 2 equals size 3 minus 1). A row for B with no flags still gives false and false, as it should.

I combine the two sources with a logical or rather than letting the position replace the stored flag. An explicit true from a caller keeps meaning true, so no row that reports true today will report false afterwards; the only change a caller can notice is that a row at a real end of its parent's list now reports true where its flag was left false. That matters because I cannot rule out builders that mark ends on purpose, for example when only some gifts get rows, and those markings must still win.

The position lookup needs care about what counts as "the same gift". I compare by reference, walking the parent's list and matching the entry that is the very object held in `giftListBean`. The rows are probably built straight from the parent's gift list, so the same objects sit in both places. I do not use `equals`, because the response bean probably does not define it and two distinct gifts with equal fields would be confused if it did. I also do not compare by an id field, since I would have to assume what the bean exposes.

When the lookup cannot answer, it reports -1 and the getters fall back to the stored flag alone. That covers a row with no `giftListBean`, such as the placeholder row for a ladder discount without gifts, a row whose parent was never linked, a parent whose gift list is null, and a gift bean that is a copy rather than the object in the parent's list. In all of those cases the behaviour is exactly what it is now, which keeps the placeholder rows and any copied beans from gaining a marker they never had.

For the last flag I also need the parent's gift count, and I keep that in a small helper that returns 0 when there is no parent or no list. The getter only compares against it when the index is 0 or more, so an unknown position can never match the count minus one by accident, including the case of an empty list where the count minus one would be -1.

An alternative the class itself suggests is to compute the flags once, in `setParentCartEntity` or `setGiftListBean`, and store them into the fields. I reject that because the gift list is a live reference the class never copies: a caller can set the parent first and fill or reorder its gift list later, and the order of the two setter calls is not fixed. Working the position out when asked avoids any dependence on call order and needs no extra state. The cost is a scan of a short gift list each time a row is bound, which is negligible.

Another tempting route is to fill `parentCartEntity` automatically, for instance from the package or group member lists. I leave that alone; the parent field comment says the class never fills it and callers link rows themselves, and changing that would reach well beyond this bug. The new behaviour simply uses the link when a caller has made it.

Serialization is not affected. No field is added, the stored flags keep their meaning as explicit markings, and a parent and its gift rows serialized together still share the same bean objects afterwards, so the reference comparison keeps working on a restored graph.

Some comments become false and have to change with the code. The header must stop claiming that first and last gift are read back unchanged. The comment over the two fields must say that a lone gift no longer needs both set. I also note on `setGiftListBean` and `setParentCartEntity` that the position check depends on the bean being the same object as the one in the parent's list and on the parent being linked, so the next person building rows knows what makes it work.

The provider's own size check for a single gift stays valid; it now agrees with what the entity reports, and it could later be simplified to rely on the getters, but that is outside this class.

A test should pin down the cases above. For a lone gift with only the first flag set, both getters give true. For the last of three gifts with no flags, first is false and last is true. For the middle gift, both are false. For a placeholder row with no gift bean and a parent with gifts, the getters echo the stored flags. For a copied bean that is equal in content but not the same object, the getters echo the stored flags. For a row whose parent has an empty or null gift list, last stays false unless set. Finally, a row whose flags are set true explicitly keeps reporting true wherever its gift sits.

@@ -2,8 +2,9 @@
  * One row of a cart list that serves both as an expandable tree node and as a multi-type list
  * item. It can point at one of several response beans (general, activity, package, package member,
  * group product or gift), at a parent row, and at nested lists of package and group members, so a
- * single class covers many kinds of rows. Display flags such as edit mode, checked, last in shop,
- * first and last gift, and gift hint are set by callers and read back unchanged. getItemType folds
+ * single class covers many kinds of rows. Display flags such as edit mode, checked, last in shop
+ * and gift hint are set by callers and read back unchanged; the first and last gift flags also
+ * report true when the row's gift sits at that end of its parent's gift list. getItemType folds
  * unlisted types into 2, and getChildNode reports no children, so nesting lives in the two
  * CartEntity lists instead.
  */
@@ -69,8 +70,11 @@
     private CartResponse.GiftListBean giftListBean;
     private boolean isLadderNotGift;//阶梯优惠无赠品的占位项
     /**
-     * The first and last gift flags are separate booleans; a lone gift needs both set by the
-     * caller, as nothing here keeps them consistent.
+     * The first and last gift flags report true when the caller set them, and also when this row's
+     * gift is the first or last entry of the parent's gift list. A lone gift is therefore both
+     * first and last without the caller setting both. When the position cannot be found (no gift
+     * bean, no parent, no parent gift list, or a bean that is not the very object in that list)
+     * only the stored flags count.
      */
     private boolean isFirstOneComplimentary;//是否是第一个赠品
     private boolean isLastComplimentary;//是否是最后一个赠品
@@ -90,7 +94,11 @@
     }
 
     public boolean isFirstOneComplimentary() {
-        return isFirstOneComplimentary;
+        if (isFirstOneComplimentary) {
+            return true;
+        }
+        // 未标记时按赠品在父项赠品列表中的位置判断
+        return indexInParentGiftList() == 0;
     }
 
     public void setFirstOneComplimentary(boolean firstOneComplimentary) {
@@ -98,7 +106,12 @@
     }
 
     public boolean isLastComplimentary() {
-        return isLastComplimentary;
+        if (isLastComplimentary) {
+            return true;
+        }
+        // 未标记时按赠品在父项赠品列表中的位置判断，单个赠品同时是第一个和最后一个
+        int index = indexInParentGiftList();
+        return index >= 0 && index == parentGiftCount() - 1;
     }
 
     public void setLastComplimentary(boolean lastComplimentary) {
@@ -161,6 +174,10 @@
         this.giftList = giftList;
     }
 
+    /**
+     * The first and last gift checks look this bean up in the parent's gift list by reference, so
+     * pass the same object that the parent's list holds rather than a copy.
+     */
     public void setGiftListBean(CartResponse.GiftListBean giftListBean) {
         this.giftListBean = giftListBean;
     }
@@ -189,6 +206,10 @@
         this.packageProduct = packageProduct;
     }
 
+    /**
+     * Linking a gift row to the row that owns its gift list lets the first and last gift checks
+     * work out the row's position without the caller setting those flags.
+     */
     public void setParentCartEntity(CartEntity parentCartEntity) {
         this.parentCartEntity = parentCartEntity;
     }
@@ -271,6 +292,36 @@
 
     public List<CartResponse.GiftListBean> getGiftList() {
         return giftList;
+    }
+
+    /**
+     * Position of this row's gift in the parent's gift list, compared by reference, or -1 when the
+     * row has no gift, has no parent, the parent has no gift list, or the gift is not in it.
+     */
+    private int indexInParentGiftList() {
+        if (giftListBean == null || parentCartEntity == null) {
+            return -1;
+        }
+        List<CartResponse.GiftListBean> parentGifts = parentCartEntity.getGiftList();
+        if (parentGifts == null) {
+            return -1;
+        }
+        for (int i = 0; i < parentGifts.size(); i++) {
+            if (parentGifts.get(i) == giftListBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of gifts under the parent row, or 0 when there is no parent or no gift list.
+     */
+    private int parentGiftCount() {
+        if (parentCartEntity == null || parentCartEntity.getGiftList() == null) {
+            return 0;
+        }
+        return parentCartEntity.getGiftList().size();
     }
 
     public boolean isGSPExpired() {
